In the knowledge-point list, a row whose pr rounds to a value outside 0 to 100 matches none of the score bands. The progress bar keeps whatever drawable the recycled row had before, and a top row keeps the previous row's evaluation icon. Such a row can show a red bar and a bad-score face next to a score of 104. The score text also shows the raw out-of-range number while the bar cannot go past its ends. Every row should always get the bar color and icon that match the score it shows. Scores should be held to the 0 to 100 range, so text, bar and icon agree.

Today setViewHolderData rounds the bean's pr with getRint and calls setProgress and setText with the result. It then runs an if/else-if chain to pick the progress drawable. The chain only covers 0 to 38, 39 to 61 and 62 to 100, and has no final else. showPic repeats the same three-way chain for the evaluation icon of top rows, computing getRint a second time. The comment above the chain already admits the gap: a score outside 0 to 100 "keeps the drawable the reused row already had."

In a list adapter that is a real bug, not a corner case. getView hands back convertView when it is not null and only rebinds through setViewHolderData. A row that misses all three bands therefore shows whatever band the last item bound to that view had. Which item that was depends on scroll position, so the same bean can look red on one scroll and green on the next. The same goes for pingjia in top rows: setVisibility(View.VISIBLE) runs, but setBackgroundResource never does, and the old face stays.

The score text has a related problem. defen gets rint + "" unclamped, so a pr of 104.2 shows "104" and a pr of -3.7 shows "-4". The bar is given the same raw value. Progress bars clamp to their own range, so the bar probably sits at an end while the text says something the bar cannot show. A score in this list reads as a percentage, so the cleanest single rule is to hold it to 0 to 100 before anything uses it.

I will round exactly as before, still through getRint, so the half-even behaviour the comment there describes stays the same. Then I clamp the result to SCORE_MIN and SCORE_MAX, 0 and 100, in one place. With the score clamped, every value falls into a band by construction. The bands no longer need a lower bound or an upper bound test at all. That makes a missing final else impossible rather than merely handled.

The other fix the code invites is simply adding an else branch to both chains. That would stop the stale drawable, but it raises the question of what an out-of-range score should look like. It also leaves "104" in the text next to a full bar, and it keeps two copies of the band limits 39 and 62 that must be edited together. The comment at the top of setViewHolderData promises the bar and the icon agree. Today that holds only because the two chains happen to be typed the same. So I also move the band decision into one helper, getBand, with the limits named as BAND_ZHONG_START and BAND_YOU_START. Two small helpers map a band to the bar drawable resource and to the icon resource, and both chains become calls to them.

showPic no longer needs the bean. It receives the already clamped score and the top flag, so the score is computed once per bind and passed along. The method is private, so only its own call site changes. The INVISIBLE-versus-GONE handling for non-top rows stays exactly as it is, together with its comment.

I also reorder two calls in the bar handling. The drawable is set first and the progress second. setProgressDrawable installs a freshly inflated drawable each time. Setting the progress afterwards is probably the safer order for that new drawable to reflect the current score. Before, the progress was set first and the drawable replaced afterwards. For in-range scores nothing else about the bar changes: same resource per band, same progress value.

Two examples with the current lines. A pr of 104.2 gives rint 104, the text "104", progress 104, and no band, so the bar keeps the previous row's drawable; if that row scored 20, the bar is drawn in progress_color. A pr of -3.7 gives -4, the text "-4", and again no drawable update. With the new lines, 104.2 becomes 100, shows "100", takes progress_color_you and, for a top row, kcd_you. -3.7 becomes 0, shows "0" and takes progress_color and kcd_cha.

In-range values behave as before. 38.5 rounds to 38 and stays in the first band; 38.6 rounds to 39 and lands in the second, as the comment says. 61.5 rounds to 62 under rint and lands in the top band, as before. A NaN pr already turns into 0 through the int cast of Math.rint, so it lands in the first band today and still does. An infinite pr casts to an extreme int and is now clamped to 0 or 100 instead of missing every band.

The visible difference for callers is limited to out-of-range data: the score text is capped at 0 and 100, and the bar and icon always match it. Callers still construct the adapter with a context and a list of OutlinePrBean, and getCount, getItem, getItemId and isEnabled are untouched. The report screen's construction call therefore keeps compiling and behaving the same. I keep getRint itself, since getScore builds on it and its rounding comment stays true.

The comments need to follow. The one at the head of setViewHolderData now says the score is computed once and shared. The one above the old chain no longer talks about keeping a stale drawable, but it still states the three bands and the 38.5/38.6 example. It also says what happens to scores above 100 and below 0.

A test should bind a row to a bean with pr 50 and then rebind the same holder to a bean with pr 150. The bar drawable and the top-row icon must then be those of the top band, with the text "100". Mirror that with pr -10, expecting the first band and "0". It should also pin the boundaries 38.5, 38.6, 61.5 and 62.5 to their current bands, so that centralising the limits provably changes nothing inside the range.

@@ -30,6 +30,17 @@
 	private List<OutlinePrBean> stringList;
 
 	private LayoutInflater mInflater;
+
+	/** Scores are clamped to this range, which the progress bar is expected to cover. */
+	private static final int SCORE_MIN = 0;
+	private static final int SCORE_MAX = 100;
+	/** First scores of the middle and of the top band. */
+	private static final int BAND_ZHONG_START = 39;
+	private static final int BAND_YOU_START = 62;
+
+	private static final int BAND_CHA = 0;
+	private static final int BAND_ZHONG = 1;
+	private static final int BAND_YOU = 2;
 
 	public KaoChaDianAdapter(Context mContext, List<OutlinePrBean> stringList) {
 		this.mContext = mContext;
@@ -88,58 +99,36 @@
 	}
 
 	public void setViewHolderData(ViewHolder mViewHolder, int position) {
-		// The score is computed here and again inside showPic, both through getRint, so the bar
-		// and the icon agree.
+		// The score is computed once, clamped to SCORE_MIN..SCORE_MAX, and shared by the bar, the
+		// score text and the icon, so all three always agree.
 		OutlinePrBean outlinePrBean = stringList.get(position);
-		
-		showPic(mViewHolder, outlinePrBean);
+		int score = getScore(outlinePrBean);
+
+		showPic(mViewHolder, score, outlinePrBean.isTop());
 		// 设置知识点
 		mViewHolder.zhishidian_tv.setText(judgeEmpty(outlinePrBean
 				.getOutlineName()));
 		// 分数
-		int rint = getRint(outlinePrBean);
-
-		// The rounded score is used as progress as is, so it fits the bar when it lies in 0 to
-		// 100.
-		mViewHolder.pb_jindu.setProgress(rint);
-		mViewHolder.defen.setText(rint+"");
-		// There are three bands: 0 to 38, 39 to 61, and 62 to 100. For example, a pr of 38.5
-		// rounds to 38 and takes the first drawable, while 38.6 rounds to 39 and takes the second.
-		// A score outside 0 to 100 matches no band and keeps the drawable the reused row already
-		// had.
-		if (rint >= 0 && rint < 39) {
-			
-			mViewHolder.pb_jindu.setProgressDrawable(mContext.getResources()
-					.getDrawable(R.drawable.progress_color));
-
-		} else if (rint >= 39 && rint < 62) {
-			mViewHolder.pb_jindu.setProgressDrawable(mContext.getResources()
-					.getDrawable(R.drawable.progress_color_zhong));
-		} else if (rint >= 62 && rint <= 100) {
-
-			mViewHolder.pb_jindu.setProgressDrawable(mContext.getResources()
-					.getDrawable(R.drawable.progress_color_you));
-
-		}
-	}
-
-	private void showPic(ViewHolder mViewHolder,
-			OutlinePrBean outlinePrBean) {
-		boolean top = outlinePrBean.isTop();
+		// The clamped score always falls in one of three bands: 0 to 38, 39 to 61, and 62 to
+		// 100. For example, a pr of 38.5 rounds to 38 and takes the first drawable, while 38.6
+		// rounds to 39 and takes the second. A pr above 100 shows as 100 in the top band and a
+		// negative pr shows as 0 in the bottom band, so every bind replaces the drawable a reused
+		// row had before. The drawable is set before the progress so the fresh drawable picks up
+		// the current score.
+		mViewHolder.pb_jindu.setProgressDrawable(mContext.getResources()
+				.getDrawable(getBarDrawableRes(score)));
+		mViewHolder.pb_jindu.setProgress(score);
+		mViewHolder.defen.setText(score+"");
+	}
+
+	private void showPic(ViewHolder mViewHolder, int score, boolean top) {
 		// Non-top rows hide the icon with INVISIBLE rather than GONE, so it still occupies its
 		// space in the layout.
 		if (top) {
 			//设置评价表情
 			mViewHolder.pingjia.setVisibility(View.VISIBLE);
 			
-			int rint = getRint(outlinePrBean);
-			if (rint >= 0 && rint < 39) {
-				mViewHolder.pingjia.setBackgroundResource(R.drawable.kcd_cha);
-			} else if (rint >= 39 && rint < 62) {
-				mViewHolder.pingjia.setBackgroundResource(R.drawable.kcd_zhong);
-			} else if (rint >= 62 && rint <= 100) {
-				mViewHolder.pingjia.setBackgroundResource(R.drawable.kcd_you);
-			}
+			mViewHolder.pingjia.setBackgroundResource(getPicRes(score));
 			
 			
 		} else {
@@ -154,6 +143,56 @@
 		
 		// Math.rint rounds halves to the nearest even integer, so 62.5 gives 62 and 61.5 gives 62.
 		return  (int) Math.rint(pr);
+	}
+
+	/**
+	 * Rounds pr like getRint and clamps it to SCORE_MIN..SCORE_MAX, so the result always lies
+	 * in one of the three bands and never runs past the ends of the bar.
+	 */
+	private int getScore(OutlinePrBean out) {
+		int rint = getRint(out);
+		if (rint < SCORE_MIN) {
+			return SCORE_MIN;
+		}
+		if (rint > SCORE_MAX) {
+			return SCORE_MAX;
+		}
+		return rint;
+	}
+
+	/**
+	 * Picks the band of a clamped score: BAND_CHA below BAND_ZHONG_START, BAND_ZHONG below
+	 * BAND_YOU_START, and BAND_YOU from there up.
+	 */
+	private int getBand(int score) {
+		if (score < BAND_ZHONG_START) {
+			return BAND_CHA;
+		} else if (score < BAND_YOU_START) {
+			return BAND_ZHONG;
+		}
+		return BAND_YOU;
+	}
+
+	private int getBarDrawableRes(int score) {
+		switch (getBand(score)) {
+		case BAND_CHA:
+			return R.drawable.progress_color;
+		case BAND_ZHONG:
+			return R.drawable.progress_color_zhong;
+		default:
+			return R.drawable.progress_color_you;
+		}
+	}
+
+	private int getPicRes(int score) {
+		switch (getBand(score)) {
+		case BAND_CHA:
+			return R.drawable.kcd_cha;
+		case BAND_ZHONG:
+			return R.drawable.kcd_zhong;
+		default:
+			return R.drawable.kcd_you;
+		}
 	}
 	
 	/**
